The record viewer frame cannot cope with records or viewers it does not expect. If a record's description names a test type that the test list does not know, the frame probably fails while it is being built, before anything is shown. If the viewer picked in the combo box cannot be built for the record, the frame loses its drawing and fails on the next repaint. Such records should still open, using the usual default orientation and a visible note that the test type is unknown. A viewer that cannot be built should leave the current drawing in place and explain why in the description area.

The constructor looks up the record's test with TestList.get(data.getDescription()) and reads showUp from the result straight away. Nothing checks that the lookup found anything. For a description that matches no known test, the lookup probably returns null. A record whose description is "xyz" then fails with a NullPointerException at t.showUp(). No frame appears and the user gets no hint why. The field comment even promises that showUp "is always replaced" by the test's value, which is only true when the lookup succeeds.

The second gap is in actionPerformed. It assigns the result of chooser.invokeClass directly to viewer and then calls viewer.getDescription(). The combo box builds viewers reflectively from a selection, so a viewer that cannot be built for a given record probably comes back as null. Today that breaks in three ways. The description call throws, the good viewer the user had is already overwritten, and the screen's paintComponent calls viewer.paint(g) on null at the next repaint. The same happens on the very first call from the constructor, which leaves the frame with no viewer at all.

For the unknown test type, I keep showUp at its initial true and do not refuse to open the record. The field already starts as true, and the comment calls it a starting value, so it is the natural fallback. The raw data can still be drawn without knowing the test. To keep the fallback from passing silently, I store a warning text that names the unknown description. actionPerformed puts it in front of whatever it shows in the description area. I considered a dialog, but that would interrupt a frame that does work. The description area is already the place where this frame explains what the user sees.

For the viewer that cannot be built, the candidate goes into a local variable first. viewer is only replaced when the candidate is not null. Otherwise the previous viewer stays, and the description area gets a short message that the chosen viewer cannot be created for this record, still after the test warning if there is one. Whatever the failed construction did to the bottom panel is up to invokeClass. It probably clears and refills the panel, which still has to be checked. Validation and repaint run in both branches as before, so the layout stays consistent.

The paint path also needs a guard. If the very first viewer cannot be built, viewer stays null. paintComponent then falls back to super.paintComponent(g) and returns, so the panel paints as an empty background instead of throwing on every repaint. After a later successful choice in the combo box, the new viewer paints as it does today.

Several comments become wrong and need fixing. The showUp field comment has to say the value stays true for an unknown test type. The constructor comment claiming the first viewer always exists has to say "normally". The actionPerformed javadoc has to describe keeping the previous viewer when a new one cannot be built. The Czech wording of the new messages matches the existing "Zavři" button label.

Take a record with description "xyz" that the test list does not know. Today the constructor throws before the frame exists. Afterwards the frame opens with showUp true. The description area reads "Neznámý typ testu: xyz" and a blank line, followed by the viewer's own description. A record with a known test behaves exactly as now: showUp comes from the test, the warning stays null, and the description is just the viewer's text. Callers build the frame as new DataViewerFrame(visit, data) and size it from getPreferredSize(), and that stays unchanged. The capture test paints an existing frame, which still goes through viewer.paint for normal records.

A test should pin down three things. A record whose description is missing from the test list opens without an exception and shows the warning text. A combo box selection that yields no viewer keeps the previously painted image and shows the failure message. Painting a frame whose first viewer could not be built does not throw.

@@ -41,6 +41,11 @@
     	
     	public void paintComponent(Graphics g)
     	{
+    		if (viewer == null)
+    		{
+    			super.paintComponent(g);
+    			return;
+    		}
     		viewer.paint(g);
     	}
 	};
@@ -50,10 +55,16 @@
 	ViewersComboBox chooser = new ViewersComboBox();
 	
 	/**
-	 * Starts as true but is always replaced by the value from the record's test type before the
-	 * first viewer is built.
+	 * Starts as true and is replaced by the value from the record's test type before the first
+	 * viewer is built. When the record names no known test type, it stays true.
 	 */
 	boolean showUp = true;
+	
+	/**
+	 * Text shown above the viewer's description when the record names no known test type, or
+	 * null when the test type was found.
+	 */
+	String testWarning = null;
 	
 	public DataViewerFrame(spirals.motol.database.Visit visit, spirals.motol.database.Data data)
 	{
@@ -66,10 +77,13 @@
 		bottom.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 		
 		// showUp must be set before the call below, because actionPerformed passes it into the new
-		// viewer.
-		this.showUp = t.showUp();
-		// Builds the first viewer with a null event, so the screen's paintComponent has a viewer
-		// to paint with from the start.
+		// viewer. A record whose description matches no known test keeps the default.
+		if (t != null)
+			this.showUp = t.showUp();
+		else
+			testWarning = "Neznámý typ testu: " + data.getDescription();
+		// Builds the first viewer with a null event, so the screen's paintComponent normally has
+		// a viewer to paint with from the start.
 		actionPerformed(null);
 		
 		contentPane = (JPanel) this.getContentPane();
@@ -101,13 +115,28 @@
 	
 	/**
 	 * Each call builds a fresh viewer from the chooser's current selection, with bottom as its
-	 * control panel, and shows that viewer's description. The frame is then validated and
-	 * repainted so the layout and the drawing reflect the new viewer.
+	 * control panel, and shows that viewer's description. If the viewer cannot be built, the
+	 * previous viewer is kept and the description says so. The frame is then validated and
+	 * repainted so the layout and the drawing reflect the current viewer.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		viewer = chooser.invokeClass(screen, bottom, data, false, showUp);
-		description.setText(viewer.getDescription());
+		TabletDataViewer created = chooser.invokeClass(screen, bottom, data, false, showUp);
+		String text;
+		if (created == null)
+		{
+			// The chosen viewer could not be built for this record. The previous viewer, if any,
+			// stays on screen so the frame keeps drawing something.
+			text = "Zvolený prohlížeč nelze pro tento záznam vytvořit.";
+		}
+		else
+		{
+			viewer = created;
+			text = viewer.getDescription();
+		}
+		if (testWarning != null)
+			text = testWarning + "\n\n" + text;
+		description.setText(text);
 		
 		this.validate();
 	    screen.repaint();
